The lottery history list can drift away from the kind and date shown in its header. Results requested for an earlier choice still land in the list after a new pick. If the server rejects the new choice, the old rows stay under the new label. After a rejected pull-to-refresh, load-more repeats page 1.

The list should only ever accept results for the current choice and should carry on from the right page. A new choice should start at the top. The pickers should open on the entry the header shows, not on the first one.

The header and the list share three loose fields: `mCurrentTicketId`, `mCurrentSelectorTime` and `mPage`. `loadHistory` reads them when it builds a request, but the callbacks never check whether they still hold the same values when the response arrives. Any response that comes back is treated as the answer to the current question, and that is the root of most of the drift.

Take kind "5" with 20 rows on screen and `mPage` at 2. A load-more for page 2 is in flight when the user picks kind "8". The pick writes the new id and asks for a refresh, which sets `mPage` to 1 and requests page 1 of "8". Suppose that answer arrives first, so the list holds 20 rows of "8" and `mPage` is 2. Then the late page of "5" arrives, `mPage` becomes 3, and its rows are appended below the rows of "8". The next load-more asks for page 3 of "8", so page 2 of that kind is never fetched.

The same thing happens without any pick when a pull overtakes a load-more, because both share one counter. Comparing only the kind and date in the callbacks would therefore not be enough: a late load-more for the same choice would pass the comparison and still advance the page.

So I want an object that stands for one run through the pages of one choice. `HistoryPaging` carries the id, the date and its own `nextPage`. `mPaging` is the current run, and every refresh replaces it with a new object, even for the same kind and date. Each request keeps a reference to the run it was started for, and its callbacks compare by identity with `!==`. In the example, the late page of "5" belongs to an abandoned run, so it returns before it touches the page or the rows, and the next load-more for "8" asks for page 2.

I considered disposing the running subscription on a pick instead. That needs a handle on the subscription, and `subscribe` is called here with a `BaseObserver`, whose own support for cancelling I would have to check first. An identity check depends on nothing but this fragment. The abandoned request still costs its network traffic, which I accept.

The setters remain the one place where a choice is written. `setLeftTv` and `setRightTv` each put a fresh `HistoryPaging` into `mPaging` along with the label, so any request in flight goes stale the moment the header text changes. A kind pick that also resets the date creates two objects in a row, but both steps run inside the same listener call, so no request is started between them.

Dropping stale answers has a consequence for the refresh indicator. Today `onFinal` calls `crvContent.complete()` for every request, so an old request can end the indicator of a newer one. With the check in `onFinal`, an abandoned request no longer ends anything. A pick made during a refresh must therefore end the old indicator itself, and `reload` calls `complete()` before `setRefreshing(true)`. I expect the view to treat that as a new refresh and call `onRefresh` again, but this still has to be checked on a device, with a pick made while the first refresh is running.

The second weakness is the server-reported error. `onHandlerError` shows the error view and leaves `mDataList` alone, whatever the rows are. That is reasonable when a pull on the same choice is rejected, but after a switch from "5" to "8" it leaves the rows of "5" under the label of "8". I need to know what the rows on screen were loaded for, and `mShownPaging` records that on each accepted success. A rejected refresh keeps the rows if `isSameChoice` holds for that run, and clears them otherwise.

Keeping the rows exposes a page problem that exists now. With 40 rows loaded, `mPage` is 3. A pull sets it to 1, the server rejects the request and the 40 rows stay, so the next load-more fetches page 1 and appends the first draws again. Under the new lines, the rejected run takes over `nextPage` from the run the rows came from, so load-more asks for page 3. I copy the number into the new run and do not put the old object back, because `onFinal` still has to recognise its request as current in order to end the indicator.

Failures that reach `onError` keep their present rule: a failed refresh empties the list, and a failed load-more keeps it. I leave `super.onError(e)` in front of the stale check, so whatever the base class does with an exception still happens. Only the effects on the list and its error view are skipped for an abandoned run.

The pickers have their own mismatch. None of them is positioned when it is built, and only a switch into or out of `ID_6H` sets the date wheels, to index 0. If the screen starts on the third kind, the kind wheel presumably opens on the first entry, and confirming without scrolling switches the kind. I set the wheel from the current run just before `show()`, using the index of the current id or date. That index always exists, because `initPopWindow` and every pick take their values from the same `title` lists. The explicit resets to 0 become unnecessary, since the wheel follows the date that was reset.

The two date pickers are identical except for their list, and both now have to end in `reload`, so one builder taking the list is clearer than two copies. The choice between `date1` and `date2` moves into `datesOf` for the same reason: the initial date and the reset after a kind change must follow one rule. Which list belongs to `ID_6H` does not change, and neither does keeping the chosen date when switching between two other kinds.

A new choice should also start at its newest page. A user who is 50 rows down and picks another kind gets a list of at most 20 rows from the first page, and the `RecyclerView` is likely to settle near its end. When a refresh succeeds for a choice other than the one the rows belonged to, I scroll to position 0. A refresh of the same choice leaves the scroll position alone. I read that comparison before `mShownPaging` moves on, otherwise it would always report the same choice.

`HomeActivity` and `LotteryHistoryActivity` create the fragment with an empty constructor, and that stays valid. Tests should hold back a load-more for one kind, pick another, release both answers in either order, and check that only the new rows remain and that the next request is for page 2. They should also reject a refresh once for the same choice and once for a new one, and check that the rows are kept with page 3 next in the first case and gone in the second. One case remains as it is: a load-more started while a refresh is still running shares its run and would ask for page 1 as well. Whether the view allows that needs a separate look.

@@ -2,10 +2,11 @@
  * Shows a paged list of lottery draw results for one lottery kind and one date, with two header
  * pickers that change either. The starting kind id comes from the host activity's intent. The
  * header data (kinds plus two date lists) comes from TTCacheUtils or, if nothing is cached, from
- * the API. Every refresh or load-more goes through loadHistory, which reads mCurrentTicketId,
- * mCurrentSelectorTime and mPage, tags rows by the response typeid, and replaces or extends
- * mDataList. Pickers write their choice through setLeftTv and setRightTv before asking for a
- * refresh, so those two fields are the state shared by header and list.
+ * the API. Every refresh or load-more goes through loadHistory, which takes kind, date and page
+ * from mPaging, tags rows by the response typeid, and replaces or extends mDataList. Pickers
+ * write their choice through setLeftTv and setRightTv before asking for a refresh. Both replace
+ * mPaging, and a response is only used while the paging it was requested for is still mPaging,
+ * so the list never takes rows for a choice the header no longer shows.
  */
 package com.talviren.ttzclib.module.lotteryhistory
 
@@ -58,12 +59,25 @@
         HttpHelper.create(LotteryHistoryApi::class.java)
     }
 
-    // Next page to request, starting at 1. A refresh loads page 1 and leaves it at 2, so the
-    // following load-more asks for page 2.
-    private var mPage: Int = 1
-    // Empty when the intent has no extra; initPopWindow then falls back to the first kind.
-    private var mCurrentTicketId: String = ""
-    private var mCurrentSelectorTime: String = ""
+    // One run through the pages of one kind and date. Runs are told apart by identity, so two
+    // refreshes of the same choice are still two runs.
+    private class HistoryPaging(val ticketId: String, val time: String) {
+        // Next page to request, starting at 1. A refresh loads page 1 and leaves it at 2, so the
+        // following load-more asks for page 2.
+        var nextPage: Int = 1
+
+        // True when both runs are for the same kind and date, whatever page each has reached.
+        fun isSameChoice(other: HistoryPaging?): Boolean {
+            return other != null && other.ticketId == ticketId && other.time == time
+        }
+    }
+
+    // The current run; its kind and date are what the header shows. The id is empty when the
+    // intent has no extra; initPopWindow then falls back to the first kind.
+    private var mPaging = HistoryPaging("", "")
+    // The run the rows in mDataList were loaded by, null while nothing has been loaded. It differs
+    // from mPaging between a pick or refresh and its response.
+    private var mShownPaging: HistoryPaging? = null
 
 
     override fun onCreateView(
@@ -76,7 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mCurrentTicketId = activity?.intent?.getStringExtra(LotteryHistoryActivity.EXTRA_TYPE) ?: ""
+        mPaging = HistoryPaging(
+            activity?.intent?.getStringExtra(LotteryHistoryActivity.EXTRA_TYPE) ?: "", ""
+        )
         // initUI runs before initHead, so the adapter and load listener exist before any refresh
         // is requested.
         initUI()
@@ -148,10 +164,14 @@
 
     private fun loadHistory(isRefresh: Boolean) {
         if (isRefresh) {
-            mPage = 1
-        }
+            // A new run even for the same choice, so a load-more still in flight is dropped and
+            // cannot advance the page of this refresh.
+            mPaging = HistoryPaging(mPaging.ticketId, mPaging.time)
+        }
+        // The callbacks compare this with mPaging to tell whether their request still counts.
+        val paging = mPaging
         // Page size 20 must stay in step with the size check in onHandlerSuccess.
-        mApi.loadHistory(mCurrentTicketId, mCurrentSelectorTime, mPage, 20)
+        mApi.loadHistory(paging.ticketId, paging.time, paging.nextPage, 20)
             .map {
                 // Rows are tagged before they reach the observer so the factory can choose views;
                 // a null or empty list passes through unchanged.
@@ -166,8 +186,14 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : BaseObserver<LotteryHistoryResponse>() {
                 override fun onHandlerSuccess(value: LotteryHistoryResponse) {
+                    if (paging !== mPaging) {
+                        return
+                    }
                     // Advances after any success, even an empty page.
-                    mPage++
+                    paging.nextPage++
+                    // Compared before mShownPaging moves on to this run.
+                    val isNewChoice = !paging.isSameChoice(mShownPaging)
+                    mShownPaging = paging
                     if (value.list != null && !value.list.isEmpty() && value.list.size >= 20) {
                         crvContent.onLoadingMore()
                     } else {
@@ -181,6 +207,10 @@
                             mDataList.addAll(value.list)
                         }
                         mAdapter.notifyDataSetChanged()
+                        // Another kind or date starts at its first row, not at the old offset.
+                        if (isNewChoice) {
+                            crvContent.recyclerView.scrollToPosition(0)
+                        }
                     } else {
                         if (value.list != null && !value.list.isEmpty()) {
                             mDataList.addAll(value.list)
@@ -195,25 +225,45 @@
                     }
                 }
 
-                // A server-reported error shows the error view but keeps the rows already shown.
+                // A server-reported error shows the error view and keeps the rows already shown,
+                // unless they were loaded for another kind or date than the header now shows.
                 override fun onHandlerError(code: Int, msg: String) {
+                    if (paging !== mPaging) {
+                        return
+                    }
+                    if (isRefresh) {
+                        val shown = mShownPaging
+                        if (shown != null && paging.isSameChoice(shown)) {
+                            // The rows stay, so load-more has to go on after them instead of
+                            // appending page 1 again.
+                            paging.nextPage = shown.nextPage
+                            mShownPaging = paging
+                        } else {
+                            clearRows()
+                        }
+                    }
                     crvContent.setErrorView()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (paging !== mPaging) {
+                        return
+                    }
                     // A failed refresh clears stale rows; a failed load-more keeps what is shown.
                     if (isRefresh) {
-                        mDataList.clear()
-                        mAdapter.notifyDataSetChanged()
+                        clearRows()
                     }
                     crvContent.setErrorView()
                     crvContent.onError()
                 }
 
                 override fun onFinal() {
-                    // Ends the refresh or load-more indicator for this request.
-                    crvContent.complete()
+                    // Ends the refresh or load-more indicator for this request. A dropped request
+                    // leaves it alone, since it now belongs to a newer one.
+                    if (paging === mPaging) {
+                        crvContent.complete()
+                    }
                 }
             })
     }
@@ -259,84 +309,100 @@
     private fun initPopWindow(title: LotteryTitle) {
         // Picks the kind whose id matches the intent's id; no match or an empty id falls back to
         // the first kind.
-        val currentPlayTypeBean = if (mCurrentTicketId.isNotEmpty()) {
-            title.type.filter { mCurrentTicketId == it.id }.firstOrNull() ?: title.type[0]
+        val currentPlayTypeBean = if (mPaging.ticketId.isNotEmpty()) {
+            title.type.filter { mPaging.ticketId == it.id }.firstOrNull() ?: title.type[0]
         } else {
             title.type[0]
         }
-        // setLeftTv also overwrites mCurrentTicketId, so an unmatched id is replaced by the first
+        // setLeftTv also replaces the id in mPaging, so an unmatched id gives way to the first
         // kind's id.
         setLeftTv(currentPlayTypeBean.name, currentPlayTypeBean.id)
 
         mLeftPicker = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                val old = mCurrentTicketId
+                val old = mPaging.ticketId
                 // old was read above before setLeftTv changes the id, so the switch into or out of
                 // ID_6H can be detected.
                 val type = title.type[options1]
                 setLeftTv(type.name, type.id)
                 // 彩种变化加载数据
-                if (old == ACONST.ID_6H.toString() || mCurrentTicketId == ACONST.ID_6H.toString()) {
+                if (is6H(old) || is6H(mPaging.ticketId)) {
                     // !=70的时候，时间是date1
-                    setRightTv(if (mCurrentTicketId == ACONST.ID_6H.toString()) title.date2[0] else title.date1[0])
+                    setRightTv(datesOf(title, mPaging.ticketId)[0])
                     // Entering or leaving ID_6H swaps the date list, so the date resets to its
-                    // first entry and both wheels go back to index 0; a switch between two
-                    // non-ID_6H kinds keeps the chosen date.
-                    mRightPicker?.setSelectOptions(0)
-                    mRight6HePicker?.setSelectOptions(0)
+                    // first entry; a switch between two non-ID_6H kinds keeps the chosen date.
+                    // The wheels follow when they are next opened.
                 }
                 // Any pick reloads, even picking the same kind again.
-                crvContent.setRefreshing(true)
+                reload()
             }).build<String>()
         // Names keep the order of title.type, so options1 indexes straight back into it.
         mLeftPicker!!.setPicker(title.type.map { it.name })
-        // Id ID_6H uses the date2 list and every other id uses date1. The initial date follows the
-        // same rule.
-        if (mCurrentTicketId == ACONST.ID_6H.toString()) {
-            setRightTv(title.date2[0])
-        } else {
-            setRightTv(title.date1[0])
-        }
+        // The initial date is the first one offered for the kind.
+        setRightTv(datesOf(title, mPaging.ticketId)[0])
         // Date picker over date1 for every kind except ID_6H.
-        mRightPicker = OptionsPickerBuilder(context,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                setRightTv(title.date1[options1])
-                crvContent.setRefreshing(true)
-            }).build<String>()
-        mRightPicker!!.setPicker(title.date1)
-
-        mRight6HePicker = OptionsPickerBuilder(context,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                setRightTv(title.date2[options1])
-                crvContent.setRefreshing(true)
-            }).build<String>()
-        mRight6HePicker!!.setPicker(title.date2)
-
-        // Listeners are set only here, so taps before the header loads do nothing.
+        mRightPicker = buildDatePicker(title.date1)
+        mRight6HePicker = buildDatePicker(title.date2)
+
+        // Listeners are set only here, so taps before the header loads do nothing. Each wheel is
+        // moved to the entry the header shows before it opens; id and date always come from title,
+        // so the entry is always found.
         tvHeadLeft.click {
+            mLeftPicker?.setSelectOptions(title.type.indexOfFirst { it.id == mPaging.ticketId })
             mLeftPicker?.show()
         }
         tvHeadRight.click {
             // The picker is chosen at tap time from the current id, so it follows later kind
             // changes.
-            if (mCurrentTicketId == ACONST.ID_6H.toString()) {
-                mRight6HePicker?.show()
-            } else {
-                mRightPicker?.show()
-            }
-        }
+            val picker = if (is6H(mPaging.ticketId)) mRight6HePicker else mRightPicker
+            picker?.setSelectOptions(datesOf(title, mPaging.ticketId).indexOf(mPaging.time))
+            picker?.show()
+        }
+    }
+
+    private fun buildDatePicker(dates: List<String>): OptionsPickerView<String> {
+        val picker = OptionsPickerBuilder(context,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                setRightTv(dates[options1])
+                reload()
+            }).build<String>()
+        picker.setPicker(dates)
+        return picker
+    }
+
+    private fun is6H(ticketId: String): Boolean {
+        return ticketId == ACONST.ID_6H.toString()
+    }
+
+    // Id ID_6H uses the date2 list and every other id uses date1.
+    private fun datesOf(title: LotteryTitle, ticketId: String): List<String> {
+        return if (is6H(ticketId)) title.date2 else title.date1
     }
 
     private fun setLeftTv(name: String, id: String) {
         // Header text and request id change together, so the label always matches what is loaded.
+        // The new run also makes every request still in flight stale.
         tvHeadLeft.text = name
-        mCurrentTicketId = id
+        mPaging = HistoryPaging(id, mPaging.time)
     }
 
     private fun setRightTv(date: String) {
         // The displayed date string is sent as the time filter in loadHistory.
         tvHeadRight.text = date
-        mCurrentSelectorTime = date
+        mPaging = HistoryPaging(mPaging.ticketId, date)
+    }
+
+    private fun reload() {
+        // A request made stale by the pick no longer ends its own indicator, so it is ended here
+        // before the refresh for the new choice begins.
+        crvContent.complete()
+        crvContent.setRefreshing(true)
+    }
+
+    private fun clearRows() {
+        mDataList.clear()
+        mShownPaging = null
+        mAdapter.notifyDataSetChanged()
     }
 
 }
